When an exit transition runs under a changed alignment, the slide offset is always worked out as if the layout were left-to-right. In a right-to-left layout, start and end alignments swap sides, so the exiting content gets an offset that points the wrong way horizontally.

Let whoever sets up the transition say which layout direction applies, and have the alignment offset respect it. Code that says nothing about direction must keep compiling and keep getting today's left-to-right result. Size results must not depend on direction. Please document the option where the class describes its behaviour.

For kind 1, `computeOffset` subtracts two `align` results: the one from `owner.alignment()` minus the one from `owner.currentAlignment`. Both calls receive `position`, `width` and the literal `LayoutDirection.Ltr`. The `align` function already accepts a direction, so the ability to mirror exists one level down, but this class never lets anyone use it. The constructor takes only `owner`, `position` and `kind`, which leaves a right-to-left caller no way to correct the result.

A concrete case shows the error. I assume the usual meaning of `align`, where the first argument is the content size and the second is the space it is placed in. Say `position` packs 100 by 50, the exit size lambda returns 40 by 50, `currentAlignment` is top-start and `alignment()` is top-end. Under `Ltr`, top-start gives x = 0 and top-end gives x = 40 - 100 = -60, so the offset is -60. In a right-to-left layout, top-start should give -60 and top-end 0, so the offset should be 60. The present lines still return -60, which has the right magnitude and the wrong sign.

I add a `layoutDirection` constructor property and pass it to both `align` calls. With `Rtl`, the example then gives 0 - (-60) = 60, and with `Ltr` it still gives -60. Both calls have to read the same property. If only one were switched, the subtraction would mix a mirrored coordinate with an unmirrored one: an `Rtl` top-end of 0 minus an `Ltr` top-start of 0 would give 0, and the slide would vanish. That is worth a short comment beside the calls.

One alternative is to negate the horizontal part of the finished offset when the layout is right-to-left. That would be wrong for alignments that are absolute and do not mirror, and it would mean unpacking the `Long` here. The alignment itself knows whether it mirrors, so handing it the direction is both simpler and more correct. Another alternative is a direction parameter on `computeOffset`, but the object is used as an `(Any?) -> Any?` function, and a call through that type has no place for a second argument. The direction therefore has to be part of the instance.

I also considered taking a function that supplies the direction on every call. `position` is already a plain value fixed at construction, and the direction belongs to the same layout situation as that size, so a plain value fits better. The consequence is that an instance does not notice a later change of direction. A caller has to build a new one, just as it must for a new `position`. I state this in the class documentation so that nobody keeps an instance across such a change by mistake.

The new parameter goes last and defaults to `LayoutDirection.Ltr`, so a construction with three arguments compiles as before and both `align` calls receive the same value they receive now. A Kotlin default alone would still replace the three-argument constructor in the bytecode, which matters to Java code and to anything compiled earlier. `@JvmOverloads` on the constructor keeps that signature available at the cost of one annotation.

Some cases should not react to the direction. Going from top-centre to bottom-centre with a 100 by 50 `position` and a 40 by 20 exit size gives x = -30 on both sides, so the horizontal difference is 0, while y goes from 0 to 20 - 50 = -30. The offset is (0, -30) for either direction. Kind 0 deals in sizes, which have no left or right, so the documentation limits the option to kind 1. The header comment and the description of `computeOffset` also need an update, because the latter names `Ltr` as the fixed direction.

A test should pin down the start-to-end case in `PostExit` with three constructions: no direction, explicit `Ltr` and `Rtl`, expecting -60, -60 and 60 horizontally. The centre case should give equal offsets for both directions, which guards against a blanket sign flip. A kind 0 instance built with `Rtl` should return the same `PackedSize` as one built with `Ltr`. It also remains to be checked that whoever places the content applies the offset as an absolute one, since a placement that mirrors by itself would flip the corrected value back.

@@ -3,7 +3,8 @@
  * changeSize data. Kind 0 applies the enter size lambda to position in PreEnter and the exit size
  * lambda in PostExit, and keeps position in Visible. A missing spec or lambda also keeps position.
  * Kind 1 gives a non-zero offset only while exiting under a changed alignment, and every other
- * kind gives offset 0.
+ * kind gives offset 0. The alignments behind the kind 1 offset are resolved in the layout direction
+ * given at construction, which is left-to-right unless the caller says otherwise.
  */
 package app.ui.chart
 
@@ -13,18 +14,28 @@
 
 /**
  * Kind 0 maps an androidx.compose.animation.EnterExitState state to a PackedSize, and other kinds map it to a Dp offset.
+ *
+ * Like position, layoutDirection is fixed for the life of the instance. Build a new instance when
+ * the direction of the layout changes.
+ *
+ * @param layoutDirection the direction in which kind 1 resolves both alignments. With Rtl,
+ * alignments that depend on start and end swap sides, so the horizontal part of the offset follows
+ * the mirrored layout. The offset is already absolute and must not be mirrored again when it is
+ * applied. Sizes (kind 0) do not depend on it.
  */
-class TransitionOffsetLambda(
+class TransitionOffsetLambda @JvmOverloads constructor(
     val owner: TransitionData,
     val position: Long,
     val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (Any?) -> Any? {
 
     /**
      * For kind 1, the offset is non-zero only in PostExit, when currentAlignment and alignment()
      * are both set and differ and the exit spec exists. The exit size lambda applied to position
      * gives width. The result is alignment()'s align output minus currentAlignment's, both
-     * computed with position, width and Ltr.
+     * computed with position, width and layoutDirection. Alignments that do not depend on start
+     * and end give the same offset in either direction.
      */
     fun computeOffset(state: androidx.compose.animation.EnterExitState): Long {
         var offset = 0L
@@ -42,8 +53,10 @@
                         val nextSpec = owner.exit.data.changeSize
                         if (nextSpec != null) {
                             val width = (nextSpec.size.invoke(PackedSize(position)) as PackedSize).packedValue
-                            val exit = owner.alignment()!!.align(position, width, LayoutDirection.Ltr)
-                            val enter = owner.currentAlignment!!.align(position, width, LayoutDirection.Ltr)
+                            // Both sides must use the same direction. Otherwise the difference
+                            // would mix mirrored and unmirrored coordinates.
+                            val exit = owner.alignment()!!.align(position, width, layoutDirection)
+                            val enter = owner.currentAlignment!!.align(position, width, layoutDirection)
                             offset = Dp.minus(exit, enter)
                         }
                     }
